When the worker home page fails to load its profile, the user is left stuck. A network failure just closes the loading dialog and leaves an empty page with no message and no way to try again. A server reply with code 1 but no usable "data", or a reply missing "code" or "msg", crashes the screen with a NullPointerException.

Every failed load should instead tell the user and offer another attempt. On a first load, the user should also be able to leave the page. If a refresh fails, for example after returning from the resume editor, the profile already on screen should stay visible.

Today getUserInfo subscribes to the profile request and shows the wait dialog in onSubscribe. onSuccess dismisses the dialog, reads "code" with object.get("code").getAsInt(), and on code 1 passes object.get("data") straight to setViewData. For any other code it toasts object.get("msg").getAsString() and, for codes NetErrorUtils counts as common, calls commonErrorDeal. The error callback does only one thing: waitDialog.dismiss().

That leaves three distinct holes, and they all come from the same gap: the screen has no notion of a failed load.

The first hole is a transport failure such as a timeout or no connection. It reaches error(), the dialog goes away, and nothing else happens. On the first load the header, the five sections and the counters are never filled, so the user sees an empty layout and has no retry. BaseSingleObserver probably reports something generic of its own, but that still has to be checked. Either way, nothing on this screen lets the user try again short of leaving and coming back.

The second hole is a malformed reply. The existing comment already admits that a response without "code" or "msg" dies with a NullPointerException. The same happens when the body is not a JSON object at all, because getAsJsonObject throws. It also happens when "code" holds something that is not a number. The third hole is a code-1 reply whose "data" is absent or JSON null. Gson returns null for both, and setViewData then dereferences userHomeBean in its Glide call.

Example one is the reply {"code":1,"data":null}. Today gson.fromJson yields null and userHomeBean.getHeadimg() throws, which takes down the activity. With the change, "data" is checked before setViewData is called. Because it is not a JSON object, the user gets a dialog saying the load failed, with a "重试" button and a "返回" button. Example two is a request that times out on first entry. Today error() only dismisses the wait dialog and the page stays blank. With the change, error() also opens the same dialog: "重试" runs getUserInfo again and "返回" finishes the activity.

I want one failure path that every case funnels into, so I am adding a showLoadFailed method. The alternative the code hints at is pushing everything through NetErrorUtils.commonErrorDeal, since it already handles the -14 not-logged-in case. But that helper works on server codes. It probably navigates to login or similar, and it has no idea how to re-run this particular request. A retry belongs to the screen that owns the request, so the dialog lives here. The common-code branch still goes to NetErrorUtils unchanged, because offering a retry for an expired login would be pointless.

How the dialog behaves depends on whether the page already shows a profile. For that I add a hasData flag, which setViewData sets once it has filled the views. With no data yet, the dialog is not cancelable and its second button is "返回", which calls finish(). Dismissing it would only restore the blank page this work is meant to remove. With data already on screen, a failed refresh after the resume editor (onActivityResult reloads on request code 101) should not throw the user out. So in that case the dialog is cancelable, its second button is "取消", the wording says the refresh failed, and the old profile stays. I use android.app.AlertDialog from the platform with anonymous DialogInterface.OnClickListener classes. That matches the anonymous-class style of the observer and needs nothing beyond the platform, just two imports.

The reply parsing becomes defensive, but only as far as the failure path needs. A body that is not an object is a failure. So is a "code" that is missing, not a primitive, or throws NumberFormatException from getAsInt. A string like "1" still parses, because getAsInt on a string primitive parses it. A boolean or text code throws and is caught. Reading "msg" moves into a small helper that returns null when the field is missing or not a primitive. The non-1 branch therefore toasts the message only when there is one and never crashes on its absence. For non-common codes the toast stays and the retry dialog follows it. For common codes the behaviour is exactly as before: toast, then commonErrorDeal.

On code 1, "data" must be a JSON object before setViewData runs. That keeps the Gson null case out. A present-but-empty object still goes through, because the existing null-or-empty list checks in setViewData already hide sections cleanly.

Dialog lifetime needs care. A retry starts a new request whose onSubscribe shows the wait dialog. If an earlier retry dialog were still up, the two would stack, so getUserInfo closes any retry dialog before it starts. The positive button dismisses its own dialog anyway, but onActivityResult can also trigger getUserInfo while one is open. showLoadFailed also closes a previous dialog before building a new one, so at most one ever exists. onDestroy already disposes the requests and dismisses waitDialog. It now also dismisses the retry dialog, so no window leaks when the activity goes away with the dialog open.

Callbacks cannot arrive after onDestroy, because disposables.dispose() runs there first. They can still arrive after finish() has been called but before destruction, for example when the user presses back during loading. Showing a dialog then would be wrong, so showLoadFailed returns early when isFinishing() is true. The not-logged-in path at the top of getUserInfo is left alone. If a retry happens after the stored login disappears, commonErrorDeal(-14) handles it as it does today.

The rest of the file needs three comment fixes. The note on layout managers says setViewData runs again after each return from the resume editor, and it now also runs after a successful retry. The comment in onDestroy needs to mention the retry dialog too. The onSuccess comment about the NullPointerException becomes false and is rewritten to describe the new handling. The footprint and favorites counters still come from UserInfo. The caller that starts this activity with a plain Intent is unaffected, since nothing about starting the screen changes.

A test should pin down these behaviours. A code-1 reply with "data" null, absent, or an array opens the retry dialog and does not crash. A reply without "code", or with a non-numeric one, does the same. A non-1 reply without "msg" shows no toast. For a non-common code it opens the dialog, and for a common code it calls commonErrorDeal and shows no dialog. An error() callback on first load gives a non-cancelable dialog whose second button finishes the activity. An error() callback after a successful load gives a cancelable dialog that keeps the profile visible. Pressing "重试" issues exactly one new request, and the old dialog is gone by the time the wait dialog shows.

@@ -8,6 +8,8 @@
  */
 package com.example.ayun.workbee.ui.user.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,15 @@
      * after the screen is gone.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Offers another attempt after a failed load; kept so a new request or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once setViewData has filled the page, so a failed refresh keeps the profile on screen
+     * instead of sending the user away.
+     */
+    private boolean hasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
     }
 
     private void getUserInfo() {
+        // A new attempt replaces any retry prompt still on screen.
+        dismissRetryDialog();
         if (!UserInfo.isLogin()) {
             // -14: not logged in
             NetErrorUtils.commonErrorDeal(-14, HomeForWorkerActivity.this);
@@ -100,18 +113,46 @@
                     public void onSuccess(JsonElement jsonObject) {
                         waitDialog.dismiss();
                         Log.d("getUserInfo", jsonObject.toString());
+                        // Code 1 with an object "data" means success. A body that is not an
+                        // object, or whose "code" is missing or not a number, counts as a failed
+                        // load and offers a retry instead of crashing.
+                        if (!jsonObject.isJsonObject()) {
+                            showLoadFailed();
+                            return;
+                        }
                         JsonObject object = jsonObject.getAsJsonObject();
-                        // Code 1 means success; any other value shows the server's "msg" and, for
-                        // codes NetErrorUtils treats as common, lets it handle the case too. A
-                        // response without "code" or "msg" fails here with a NullPointerException.
-                        int code = object.get("code").getAsInt();
+                        JsonElement codeElement = object.get("code");
+                        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                            showLoadFailed();
+                            return;
+                        }
+                        int code;
+                        try {
+                            code = codeElement.getAsInt();
+                        } catch (NumberFormatException e) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (code == 1) {
                             JsonElement data = object.get("data");
+                            // A missing or null "data" would leave setViewData without a bean.
+                            if (data == null || !data.isJsonObject()) {
+                                showLoadFailed();
+                                return;
+                            }
                             HomeForWorkerActivity.this.setViewData(data);
                         } else {
-                            ToastUtil.showShortToast(object.get("msg").getAsString());
+                            // Any other code shows the server's "msg" when there is one. Codes
+                            // NetErrorUtils treats as common are left to it; the rest offer a
+                            // retry.
+                            String msg = getMessage(object);
+                            if (msg != null) {
+                                ToastUtil.showShortToast(msg);
+                            }
                             if (NetErrorUtils.isCommonError(code)) {
                                 NetErrorUtils.commonErrorDeal(code, HomeForWorkerActivity.this);
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     }
@@ -119,6 +160,7 @@
                     @Override
                     public void error(Throwable e) {
                         waitDialog.dismiss();
+                        showLoadFailed();
                     }
                 });
     }
@@ -138,7 +180,7 @@
         List<UserHomeBean.WorkBean> project = userHomeBean.getProject();
         List<UserHomeBean.WorkBean> work = userHomeBean.getWork();
         // Layout managers are recreated on every call, and this method runs again after each
-        // return from the resume editor.
+        // return from the resume editor and after each successful retry.
         inflate.rvExpect.setLayoutManager(new LinearLayoutManager(this));
         inflate.rvEducation.setLayoutManager(new LinearLayoutManager(this));
         inflate.rvProject.setLayoutManager(new LinearLayoutManager(this));
@@ -191,8 +233,59 @@
         } else {
             inflate.tvExpectNumber.setText("0");
         }
-    }
-
+        hasData = true;
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers another attempt. With a profile
+     * already on screen the old content stays and the prompt can simply be closed; on a first load
+     * there is nothing to show, so the only other choice leaves the page.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(hasData ? "刷新失败，请重试" : "加载失败，请重试")
+                .setCancelable(hasData)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                });
+        if (hasData) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Returns the server's "msg" text, or null when the response carries none.
+     */
+    private String getMessage(JsonObject object) {
+        JsonElement msg = object.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        return msg.getAsString();
+    }
 
     public void onClickFinish(View view) {
         finish();
@@ -201,9 +294,10 @@
     @Override
     protected void onDestroy() {
         // Cancels pending requests first so no callback runs against a destroyed activity, then
-        // closes the dialog in case a request was still loading.
+        // closes the wait dialog in case a request was still loading and any retry prompt.
         disposables.dispose();
         waitDialog.dismiss();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
